Every click on the comment header's close control is forwarded to the close handler, so a quick double tap runs the close handling twice for what the user means as one action. Code that installs the listener should be able to ask, when creating it, for repeat clicks to be ignored for a chosen number of milliseconds after a close has been handled. This must be optional: a listener created with only a header keeps forwarding every click, as does one given a window of zero or less. The first click must always get through.

Today the last step of the click chain, `__onClick_stub_private`, does one thing once the proxy check under key "2" has declined: it calls `CommentHeaderComponent.onCloseClick(header, view)`. Nothing there remembers that a click has already been passed on. Two taps in quick succession therefore become two close calls for the same header, though the person tapping almost certainly wants one. Whether the handler copes with being called twice is something I would have to check in the component, but the listener gives its creator no way to avoid the situation.

The choice belongs to whoever creates the listener, so I add a second constructor that takes the header and a window in milliseconds. The header component installs this listener on its close button with just the header, and that call has to keep compiling and behaving as it does. I therefore leave the one-argument constructor alone: the window field stays at its zero default there, and zero means no filtering. The close button does not gain the new behaviour until its own code passes a window; changing the default for it here would be a silent difference nobody has agreed to.

The new constructor starts with `this(header)` and then stores the window. I prefer this to making the old constructor delegate to the new one, because the old one has an early return ahead of `this.header = header`, and I want that path left exactly as it is. It also means both ways of building the listener go through the same header setup. Because the window is assigned after `this(header)` comes back, it is set even when that early return is taken. The field cannot be final, since the one-argument constructor never assigns it.

The check itself goes directly in front of the `onCloseClick` call, after the key "2" proxy check. Filtering earlier, in `onClick`, would miss anything that enters through `__onClick_stub`, which is public. Sitting at the end, the check covers every route that reaches the real close call. The consequence is that when the proxy handles key "2" itself, the window is neither consulted nor started, which seems right: the replacement owns that step completely.

For time I use `SystemClock.uptimeMillis()` rather than the wall clock. Wall time can jump when the user or the network corrects it, and a backwards jump would make the listener swallow clicks for far longer than asked. I also need a marker for "nothing forwarded yet". Starting the timestamp at zero would be wrong shortly after boot: with a 500 ms window and a first click at uptime 200, the difference of 200 would look like a repeat and the very first click would vanish. Uptime is never negative, so -1 is a safe marker, and the check tests for it before subtracting.

There is a choice about when the window starts. Recording the time before calling the handler is the obvious order, but if the handler keeps the main thread busy for 600 ms, a second tap queued meanwhile is delivered after a 500 ms window has already run out, and it gets through. Recording after the handler returns catches that tap. It also means that a handler that throws does not start a window, so the next click can still try to close. The cost is that a click triggered from inside the handler is not filtered by that same call's window; I accept that, since the aim is repeated taps.

Take a listener with a 500 ms window, a click at uptime 10000 whose handler returns at 10020, and a second click at 10150. The present lines call `onCloseClick` for both. With the window, the second click is 130 ms after the recorded time, so it is dropped. A click at 10520 is exactly 500 ms after it, and because the comparison is strictly less than, it is forwarded. A dropped click does not touch the recorded time, so someone who keeps tapping is delayed by at most one window and is not locked out indefinitely. With a window of 0, or a negative one, both clicks are forwarded as they are now.

When the window is zero or less I skip the clock altogether, both in the check and in the recording, so the existing use does no extra work. The state is per listener and consists of plain fields, which is enough because view clicks arrive on the main thread. The comment at the top of the file has to mention the window, and it should also say that the small helper doing the comparison has no proxy key of its own.

A test should pin down that a listener built with only a header forwards two immediate clicks, that a windowed one forwards the first and drops the second, that a click at exactly the window length passes, and that a first click soon after boot is never lost. A handler that throws, followed by another click inside the window, is worth a case as well, because it depends on recording the time only after the call returns.

@@ -3,10 +3,13 @@
  * at construction. Each method first offers the call to PatchProxy under its own key and returns
  * early when the proxy reports it as supported. onClick does not call the stub methods itself; it
  * passes this listener and the view to DexAOPEntry. __onClick_stub and its private counterpart
- * form the chain that ends at the header's close handler.
+ * form the chain that ends at the header's close handler. A listener created with a repeat window
+ * drops clicks at the end of that chain while the window is open; one created without a window
+ * forwards every click. isRepeatClick is a plain helper and has no proxy key of its own.
  */
 package com.pelrilia.leopard.comment.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -22,6 +25,16 @@
      */
     public static ChangeQuickRedirect $redirectTarget;
     public CommentHeaderComponent header;
+    // Marks that no click has been forwarded yet; uptime is never negative.
+    private static final long NOT_FORWARDED = -1L;
+    /**
+     * How long after a handled close further clicks are ignored; zero or less ignores none.
+     */
+    private long repeatWindowMillis;
+    /**
+     * Uptime at which the close handler last returned, kept only when there is a repeat window.
+     */
+    private long lastForwardedUptime = NOT_FORWARDED;
 
 
     public CommentHeaderClickListener(CommentHeaderComponent header) {
@@ -38,12 +51,40 @@
         this.header = header;
     }
 
+    /**
+     * Creates a listener that ignores repeat clicks for a while after each handled close.
+     *
+     * @param header             the header to close
+     * @param repeatWindowMillis length of that while in milliseconds; zero or less forwards every
+     *                           click
+     */
+    public CommentHeaderClickListener(CommentHeaderComponent header, long repeatWindowMillis) {
+        this(header);
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (isRepeatClick()) {
+            return;
+        }
         CommentHeaderComponent.onCloseClick(header, view);
+        if (repeatWindowMillis > 0) {
+            // Taken after the handler returns, so a tap queued behind a slow close still counts as
+            // a repeat, and a close that throws does not block the next click.
+            lastForwardedUptime = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Tells whether the current click falls inside the window opened by the last handled close.
+    private boolean isRepeatClick() {
+        if (repeatWindowMillis <= 0 || lastForwardedUptime == NOT_FORWARDED) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastForwardedUptime < repeatWindowMillis;
     }
 
     @Override
